When a web page opened over the video list pauses the video and then closes itself, the video stays paused under the hidden page. The back icon and the back key both resume it in that situation. The recorded pause request also outlives the page, so the screen still treats the video as held. Pauses and resumes that arrive as a video status event are not recorded at all, so leaving the page after such a pause does not resume the video either. However the overlay is closed, a video the page paused should play again. A page that closes itself should stay loaded, as today.

The state that matters here is needPlay. Its comment says that it is false only while the web page has asked for the video to be paused, and that onRestart resumes only when it is true. For that to hold, every way of closing the overlay has to set the flag back to true, and every way of pausing on behalf of the page has to set it to false. Neither is the case today.

The back icon and onBackPressed do their part. Both check that mWebView is visible, load about:blank, hide the view, and then start snapplay and set needPlay to true if it was false. The page's own close() only sets the visibility to INVISIBLE, and its comment admits that it does not resume a video the page paused. The user then faces a paused video with no page on top of it, and a back press at that point leaves the screen because the overlay no longer counts as visible.

Take a page that has paused the video, so needPlay is false and the overlay is VISIBLE, and then calls close(). Under the present lines the overlay becomes INVISIBLE, needPlay stays false and nothing calls start(). Under the new lines the overlay becomes INVISIBLE, needPlay becomes true and snapplay.start() runs, which is the outcome the back icon already gives.

The second gap is in onJSHomeVideoEvent. A status of 1 starts the player and any other status pauses it, but neither branch touches needPlay. Suppose the overlay is open, needPlay is true and an event with status 0 arrives. The video pauses, the user presses back, the check for !needPlay fails and the video remains paused. With the pause recorded, the same back press finds needPlay false and starts the player. The opposite mix is wrong too: if needPlay is already false and an event with status 1 starts the video, the flag still claims that the page wants it paused.

I could copy the resume block into close(), but that would make a third copy of logic that already exists twice and differs slightly: the back icon sets needPlay before calling start(), while onBackPressed sets it afterwards. If start() throws there, the flag stays false. I prefer one hideWebOverlay function that all three paths call, with needPlay set first, plus a small isWebOverlayVisible check for the callers that must decide between hiding the overlay and leaving the screen.

The one intended difference between the paths is blanking. The back paths load about:blank, whereas close() leaves the page loaded. A page may well do something right after calling close(), such as navigating to another link, and loading a blank page could cancel that. I therefore keep the distinction as a blankPage parameter: the back paths pass true and close() passes false. Making close() blank the page as well would be simpler, but it would change more than the paused video requires.

The event handler needs some care about when it records a pause. If the overlay is hidden, no closing step will follow to clear the request, so storing false would leave onRestart blocked. The event may also come from somewhere other than this overlay, since it arrives through a subscription. I therefore set needPlay to false only while the overlay is visible, and the player is still paused in either case. A status of 1 can set needPlay to true unconditionally, because the video is being started at that moment.

close() posts its work to the UI thread, so that work can run after the web view reference has been cleared. hideWebOverlay returns at once when mWebView is null, so a late call does not start a player that has probably been released. The function also tests only !needPlay before it uses snapplay. The present back paths read snapplay first, which throws when no video has started and sends a report to XrsCrashReport. With the flag tested first, closing a page that never paused anything does not touch the player, so that needless report disappears. The try block stays for failures inside start().

If a page closes itself while another screen is in front, start() is called at that moment. I accept this, because a status 1 event already starts the player without checking for that. Whether PlayVideoView holds back playback in the background still has to be checked on a device.

A test should pin down that close() after a page pause starts the player, sets needPlay to true and does not load about:blank. It should check that both back paths still blank the page, and that with the overlay hidden the back icon still calls finish(). For events, a status of 0 with the overlay visible followed by a back press should resume the video, while the same event with the overlay hidden should pause it and leave needPlay true.

@@ -106,7 +106,7 @@
     private var videow = 0
     private var videoh = 0
     /**
-     * False only while the web page has asked for the video to be paused; the back paths resume
+     * False only while the web page has asked for the video to be paused; hideWebOverlay resumes
      * the player only when it is false, and onRestart resumes only when it is true.
      */
     var needPlay = true
@@ -440,19 +440,8 @@
             override fun onUnDoubleClick(v: View?) {
                 // While the web overlay is showing, the back icon blanks and hides the page
                 // instead of closing the screen, and resumes the video if the page had paused it.
-                if(mWebView!=null&&mWebView!!.visibility==View.VISIBLE){
-                    mWebView!!.loadUrl("about:blank")
-                    mWebView!!.visibility=View.INVISIBLE
-                    try {
-                        // Reading the lateinit player throws if no video was started yet
-                        if(snapplay != null && !needPlay){
-                            needPlay=true
-                            snapplay.start()
-                        }
-                    } catch (e: Exception) {
-                        XrsCrashReport.postCatchedException(e)
-                    }
-
+                if(isWebOverlayVisible()){
+                    hideWebOverlay(true)
                 }else{
                     finish()
                 }
@@ -465,9 +454,9 @@
         webFunctionProvider = object : WebFunctionProvider(mWebView){
             @JavascriptInterface
             override fun close() {
-                // Only hides the overlay; it neither blanks the page nor resumes a video the page
-                // paused.
-                runOnUiThread { mWebView.visibility = View.INVISIBLE }
+                // Hides the overlay and resumes a video the page paused; unlike the back paths it
+                // leaves the page loaded.
+                runOnUiThread { hideWebOverlay(false) }
             }
 
             @JavascriptInterface
@@ -500,21 +489,38 @@
     override fun onBackPressed() {
         // Mirrors the back icon: a visible overlay is blanked and hidden and the paused video
         // resumed, and only otherwise does the default back handling close the screen.
-        if(mWebView!=null&&mWebView!!.visibility==View.VISIBLE){
-            mWebView!!.loadUrl("about:blank")
-            mWebView!!.visibility=View.INVISIBLE
-            try {
-                if(snapplay != null && !needPlay){
-                    snapplay.start()
-                    needPlay=true
-                }
-            } catch (e: Exception) {
-                XrsCrashReport.postCatchedException(e)
-            }
+        if(isWebOverlayVisible()){
+            hideWebOverlay(true)
             return
         }
         super.onBackPressed()
     }
+
+    private fun isWebOverlayVisible(): Boolean {
+        return mWebView?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Hides the web view and, if the page had paused the video, clears that request and resumes
+     * the player. With blankPage true the page is replaced by an empty one as well; otherwise it
+     * stays loaded. Does nothing once the web view has been destroyed.
+     */
+    private fun hideWebOverlay(blankPage: Boolean) {
+        val webView = mWebView ?: return
+        if (blankPage) {
+            webView.loadUrl("about:blank")
+        }
+        webView.visibility = View.INVISIBLE
+        try {
+            if (!needPlay) {
+                needPlay = true
+                snapplay.start()
+            }
+        } catch (e: Exception) {
+            XrsCrashReport.postCatchedException(e)
+        }
+    }
+
     private fun initWebView() {
         mWebView = findViewById(R.id.webview)
         // A color of 0 is fully transparent, so the list shows through wherever the page draws
@@ -619,8 +625,14 @@
         if (event != null) {
             if (snapplay != null) {
                 if (event.status == 1) {
+                    needPlay = true
                     snapplay.start()
                 } else {
+                    // Recorded only while the overlay is open, because closing the overlay is what
+                    // clears the request again.
+                    if (isWebOverlayVisible()) {
+                        needPlay = false
+                    }
                     snapplay.pause()
                 }
             }
